When one of the calculator tests fails, the failure usually says almost nothing. A wrong screen gives a bare AssertionError that does not say which step is showing. A missing mail outbox gives a null check with no hint about the directory or the property that sets it. A mail that is found but wrong only says "false". A missing inline email error ends in a NullPointerException.

Each of these failures should say what was expected and what was actually there. A large encoded PDF should not flood the output. No check may be loosened.

The tests check which calculator step is on screen with assertTrue(screen(device) instanceof CalcPITIFragment), and the same for EstimateResultFragment and CalcAffordabilityFragment. When that fails, JUnit has only a boolean, so the report is an AssertionError with no message. Suppose the second tap in piti() stays on the form, for example because a field failed validation. The person reading the report cannot tell that the form is still showing, or whether frame_container is empty. The fragment in hand already has a class name, so the failure can simply print it.

I want one small helper that takes the device and the expected fragment class and asserts with expected.isInstance(screen(device)). Its message should name both the expected class and the actual one, and say "no fragment" when screen() returns null. isInstance behaves like instanceof, and it is false for null just as instanceof is, so the check is exactly as strict as before. A single helper is better than writing a message at each of the four call sites. The message stays the same everywhere, and the call sites become shorter to read. Take the second tap in piti() going wrong: today the output is "java.lang.AssertionError". With the helper it reads "Expected EstimateResultFragment in frame_container but found CalcPITIFragment".

The PDF test has several weak spots. The first is outbox.listFiles(...), which returns null when the directory does not exist. The test then runs assertNotNull(sent) with no message, even though the comment above it explains that the directory comes from stub.outbox.dir and defaults to target/outbox. When the stub writes somewhere else, or that property is not set, the failure should name the absolute path the test looked in and point at the property. Take the property unset and no target/outbox directory: today the output is a bare AssertionError. Afterwards it reads "No outbox directory at /…/target/outbox; set stub.outbox.dir to where the mail stub writes".

The second is the bad-address step. It casts device.find("email_error") to TextView and calls getText() on it directly. If the dialog accepts "buyer@" and shows no error view, find probably returns null, and the test dies with a NullPointerException. That hides what actually went wrong, which is an address that should have been refused. I will keep the view in a local, assert it is not null with a message naming the refused address, and then compare the text as before. The assertEquals on "Please enter a valid email address." stays as it is.

The third is the toast check after the valid address. It is an assertEquals with no message. On failure it already prints expected and actual, but it does not say what the step was doing. A short message naming buyer@example.com ties the failure to the send.

The last is the end of the test. "No PDF mail in" plus Arrays.toString(sent) is shown even when the files found were addressed to someone else. I will reword it to give the number of new .eml files, the directory, and the listing, so it is clear that files were found but none went to the buyer.

The two contains checks that follow print nothing at all when they fail. Adding the mail text would help, but a mail with a PDF attachment probably carries a long base64 body. Printing all of it would bury the headers that matter. So I will add a second small helper that returns the first 1500 characters of the mail, plus a note of how many characters were cut. For example, a 40,000-character mail prints its first 1500 characters followed by "[... 38500 more characters]". That is enough to see the To, Subject and Content-Type lines, and a short mail is printed whole.

All the conditions stay the same: the same fragment types, the same expected strings, the same contains checks, and the same filter on modified time and .eml suffix. Only the text reported on failure changes, plus one new not-null check that turns a NullPointerException into a named failure. The comments already in the test still hold. I will add one line near the outbox check explaining why null is possible there. The helpers only need imports the file already has (Fragment and the static assertTrue), so no import changes.

@@ -44,6 +44,19 @@
         return ((FragmentActivity) device.activity()).getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
 
+    /** Fails naming the fragment actually in frame_container, so a wrong step reads as more than false. */
+    private static void assertScreen(Device device, Class<? extends Fragment> expected) {
+        Fragment shown = screen(device);
+        assertTrue("Expected " + expected.getSimpleName() + " in frame_container but found "
+                + (shown == null ? "no fragment" : shown.getClass().getSimpleName()), expected.isInstance(shown));
+    }
+
+    /** The start of a mail, enough for its headers, so a failure does not print a whole encoded PDF. */
+    private static String excerpt(String mail) {
+        int limit = 1500;
+        return mail.length() <= limit ? mail : mail.substring(0, limit) + "\n[... " + (mail.length() - limit) + " more characters]";
+    }
+
     /** PITI with 10% down: amortised principal and interest, PMI from the script, the total. */
     private static Device piti() throws Exception {
         Device device = SignedInAgent.start();
@@ -53,14 +66,14 @@
         // Only the interest rate is set, so the first tap fails validation and the screen stays on
         // the form.
         assertEquals("Home value is required", String.valueOf(SignedInAgent.error(device, "purchase_price")));
-        assertTrue(screen(device) instanceof CalcPITIFragment);
+        assertScreen(device, CalcPITIFragment.class);
 
         device.type("purchase_price", "300000");
         device.type("down_pmt", "10");
         device.type("insurance_amt", "1200");
         device.type("propertyTaxAmt", "3600");
         device.tap("mainBtn");
-        assertTrue(screen(device) instanceof EstimateResultFragment);
+        assertScreen(device, EstimateResultFragment.class);
         return device;
     }
 
@@ -115,7 +128,7 @@
         device.drawer("affordability");
         device.tap("mainBtn");
         assertEquals("Monthly payment is required", String.valueOf(SignedInAgent.error(device, "monthly_pmt")));
-        assertTrue(screen(device) instanceof CalcAffordabilityFragment);
+        assertScreen(device, CalcAffordabilityFragment.class);
 
         device.type("monthly_pmt", "2500");
         device.type("down_pmt_amt", "40000");
@@ -123,7 +136,7 @@
         device.type("insurance_amt", "1200");
         device.type("propertyTaxAmt", "3600");
         device.tap("mainBtn");
-        assertTrue(screen(device) instanceof EstimateResultFragment);
+        assertScreen(device, EstimateResultFragment.class);
         // The loan is the price less the 40,000 down. The payment of 2,499.99 sits a cent under
         // the 2,500 asked. PMI is again about 0.52% of the loan a year (134.73 × 12 / 310,926).
         assertEquals("$350,926.00", after(device, "Purchase price"));
@@ -143,16 +156,21 @@
         // An address with no domain must be refused with the inline error before anything is sent.
         device.type("email", "buyer@");
         device.tap("OK");
-        assertEquals("Please enter a valid email address.", ((TextView) device.find("email_error")).getText().toString());
+        TextView emailError = (TextView) device.find("email_error");
+        assertNotNull("The address buyer@ was accepted without an inline error", emailError);
+        assertEquals("Please enter a valid email address.", emailError.getText().toString());
 
         device.type("email", "buyer@example.com");
         device.tap("OK");
         device.settle(5000);
-        assertEquals("The report has been sent.", ShadowToast.getTextOfLatestToast());
+        assertEquals("No confirmation after sending to buyer@example.com",
+                "The report has been sent.", ShadowToast.getTextOfLatestToast());
         // Keeps only .eml files modified since the test began, with a second's slack for coarse
         // file timestamps.
         File[] sent = outbox.listFiles(f -> f.lastModified() >= before - 1000 && f.getName().endsWith(".eml"));
-        assertNotNull(sent);
+        // listFiles gives null when the directory is missing, so name the path and the property.
+        assertNotNull("No outbox directory at " + outbox.getAbsolutePath()
+                + "; set stub.outbox.dir to where the mail stub writes", sent);
         String mail = null;
         for (File f : sent) {
             String text = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
@@ -161,8 +179,10 @@
                 mail = text;
             }
         }
-        assertNotNull("No PDF mail in " + Arrays.toString(sent), mail);
-        assertTrue(mail.contains("Subject: Your monthly payment"));
-        assertTrue(mail.contains("application/pdf"));
+        assertNotNull("No mail to buyer@example.com among " + sent.length + " new .eml files in "
+                + outbox.getAbsolutePath() + ": " + Arrays.toString(sent), mail);
+        assertTrue("Mail to the buyer has the wrong subject:\n" + excerpt(mail),
+                mail.contains("Subject: Your monthly payment"));
+        assertTrue("Mail to the buyer carries no PDF part:\n" + excerpt(mail), mail.contains("application/pdf"));
     }
 }
